Each message row caches its nine callbacks, but the edit, forward and long-press callbacks are not rebuilt when the state holder they write into changes. Edit and forward are keyed only on the message. Long press is built once on first composition and never again. If the list content is created again with a different selection, draft or load state, those callbacks keep writing into the old holders, and the user's action silently goes nowhere. Every cached callback should be refreshed whenever anything it captures changes. The nine caching steps should also follow one uniform pattern, so their keys are easy to check.

For each row, the present code reads the message and the playback state, then runs nine remember steps. Each step except the long-press one calls one or more `changed` or `changedInstance` checks, then `rememberedValue`. If the check fired or the slot still holds the empty sentinel, it builds a fresh callback and stores it with `updateRememberedValue`. The nine results are then passed to `MessageBubble`.

The keys do not match what the callbacks capture. `onEdit` is built as a `StateUpdater` over `m` and `this.selectedState`, but its only key is `$composer.changed(m)`. `onForward` captures `m` and `this.draftState` and is likewise keyed only on `m`. `onLongPress` is worse. Its comment already says it is built once on first composition and keeps the `loadState` instance it captured then, because its only test is `onLongPress == empty`.

The view-model callbacks are fine. Reply and delete key on both the view model and the message, and open, download, play and seek key on the view model, which is all they capture. So the defect is limited to the three callbacks that write into the state holders passed to the constructor.

This matters because `ChatItemList` is a value built by its caller on each composition of the list content. The caller passes in a `State` and three `MutableState` holders. Today those are probably remembered and stable, but nothing here guarantees it. A caller may create a fresh holder, for example when the screen switches conversations and scopes a new draft holder.

Here is a concrete case. On the first composition `draftState` is holder D1. A later composition constructs `ChatItemList` with holder D2 for the same index and message. Under the present lines, `forwardChanged` is false and the slot is not empty, so `onForward` still points at D1, and tapping forward writes the one-element id list into D1, which nobody reads any more. Under the new lines the forward key also includes `$composer.changed(this.draftState)`, which reports D2 as a change, so the callback is rebuilt over D2 and the write lands where the screen looks.

Long press follows the same pattern. With loadState L1 first and L2 later, the present code keeps `MessageAction(4, L1)` forever. The new code keys it on `$composer.changed(this.loadState)` and rebuilds it over L2.

I also want the nine steps to stop being nine hand-copied variants of the same five lines. That repetition is how the long-press step ended up with no key at all. I will move the read-compare-rebuild-store sequence into one private static helper. It takes the composer, the already evaluated key result and a `Function0` factory. It reads the next remembered slot and rebuilds only if the keys changed or the slot is still `Composer.Companion.getEmpty()`. Each call site then reads as "this callback, these keys, this constructor", and a missing key stands out.

The factory form matters. Passing an already constructed callback into the helper would allocate a `ReplyAction` or a `TwoArgViewModelRef` on every recomposition and throw most of them away. That defeats the point of remembering. A Java lambda that implements kotlin's `Function0` is built only when the helper decides to rebuild. It captures `m`, `chatViewModel` and `this`, and the first two are assigned once and are effectively final.

Slot order is the subtle part. `changed`, `changedInstance` and `rememberedValue` all consume composer slots in sequence. Java evaluates the helper's arguments before its body runs, so each step still does its `changed` checks first and its `rememberedValue` second, exactly as the inline code does now. I keep the non-short-circuiting `|` between key checks. A `||` would skip the second `changed` call whenever the first fired, and the number of slots read would then vary between compositions.

Adding keys to edit, forward and long press adds three `changed` calls, so the slot layout differs from today's. It stays identical across every recomposition of the new code, which is all the slot table requires, and slot tables live only in memory, so no stored data is affected. I will rewrite the comment about slot order so it covers `changed` as well as `rememberedValue` and says every step is keyed on exactly what it captures.

For `MutableState` keys I use `changed` rather than `changedInstance`. That is what the file already uses for `m`, and a snapshot state holder's equality is its identity. When the caller passes the same holders as today, every new key reports unchanged. In that case each step returns the cached instance just as before, and `MessageBubble` sees the same callback objects and can keep skipping.

Several comments need mending. The long-press comment that says it is built once and keeps its first `loadState` is false after the change and must say it is keyed on `loadState`. The class header should say callbacks are rebuilt when anything they capture changes, including the holders they write into. The comment that forward captures the message and that the view-model callbacks capture only the view model stays true, and so do the comments on the download and playback references.

Everything else stays as it is. The `shouldExecute` gate, the replace group key, reading `chatState` inside the item, the argument order to `MessageBubble` and the final `12582912` all remain. The constructor signature and the public fields are untouched, so the existing call site in the list content compiles and passes the same six values. No new import is needed, because `Function0` is already imported and the helper uses only `Composer` methods already called here.

A test should compose the row and then recompose it with a new `ChatItemList` carrying a different `draftState`, with all other arguments the same. Invoking the forward callback handed to the bubble must then write into the new holder and leave the old one unchanged, and the same check applies to edit with `selectedState` and long press with `loadState`. A second case recomposes with identical arguments and asserts that all nine callbacks are the same instances as before. That pins down that the helper still caches and that slot order did not shift.

@@ -2,9 +2,10 @@
  * Renders one message row of a lazy list. For a given index it reads the ChatMessage from items
  * and the current PlaybackState from chatState, then passes both to
  * MessageComponents.MessageBubble along with nine callbacks. Each callback is cached in the
- * composer's remembered slots and rebuilt only when what it captures changes. The edit and forward
- * callbacks write into selectedState and draftState, while the rest bind to the view model or to
- * loadState. When the composer reports nothing to redo, the row keeps its previous output.
+ * composer's remembered slots and rebuilt whenever anything it captures changes, including the state
+ * holders it writes into. The edit and forward callbacks write into selectedState and draftState,
+ * while the rest bind to the view model or to loadState. When the composer reports nothing to redo,
+ * the row keeps its previous output.
  */
 package app.chat2;
 
@@ -73,75 +74,40 @@
       // change recomposes it.
       PlaybackState chat = (PlaybackState) this.chatState.getValue();
       ChatViewModel chatViewModel = this.viewModel;
-      boolean replyChanged = $composer.changedInstance(chatViewModel) | $composer.changed(m);
-      // Each rememberedValue call reads the next cached slot, so these nine remember steps must
-      // keep this order and count on every recomposition, or callbacks would be read from the
-      // wrong slots.
-      Object onReply = $composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (replyChanged || onReply == empty) {
-        onReply = new ReplyAction(chatViewModel, m);
-        $composer.updateRememberedValue(onReply);
-      }
-      boolean editChanged = $composer.changed(m);
-      Object onEdit = $composer.rememberedValue();
-      if (editChanged || onEdit == empty) {
-        // Invoking it sets selectedState to this message.
-        onEdit = new StateUpdater(m, this.selectedState, 0);
-        $composer.updateRememberedValue(onEdit);
-      }
+      // Each changed and rememberedValue call reads the next cached slot, so these nine remember
+      // steps must keep this order and count on every recomposition, or callbacks would be read
+      // from the wrong slots. The key checks are joined with a non-short-circuit | so every check
+      // runs every time. Each step is keyed on exactly the values its callback captures, so a
+      // callback is rebuilt as soon as one of them changes and never holds a stale one.
+      Object onReply = rememberKeyed($composer, $composer.changedInstance(chatViewModel) | $composer.changed(m),
+          () -> new ReplyAction(chatViewModel, m));
+      // Invoking it sets selectedState to this message; a new selectedState holder rebuilds it.
+      Object onEdit = rememberKeyed($composer, $composer.changed(m) | $composer.changed(this.selectedState),
+          () -> new StateUpdater(m, this.selectedState, 0));
       // Forward captures the message; open, download, play and seek capture only the view model,
       // and are rebuilt only when it changes.
-      boolean deleteChanged = $composer.changedInstance(chatViewModel) | $composer.changed(m);
-      Object onDelete = $composer.rememberedValue();
-      if (deleteChanged || onDelete == empty) {
-        onDelete = new ForwardMessageAction(2, chatViewModel, m);
-        $composer.updateRememberedValue(onDelete);
-      }
-      boolean forwardChanged = $composer.changed(m);
-      Object onForward = $composer.rememberedValue();
-      if (forwardChanged || onForward == empty) {
-        // Invoking it sets draftState to a one-element list holding this message's id.
-        onForward = new StateUpdater(m, this.draftState, 1);
-        $composer.updateRememberedValue(onForward);
-      }
-      boolean openChanged = $composer.changedInstance(chatViewModel);
-      Object onOpen = $composer.rememberedValue();
-      if (openChanged || onOpen == empty) {
-        onOpen = new MessageAction(3, chatViewModel);
-        $composer.updateRememberedValue(onOpen);
-      }
-      Object onLongPress = $composer.rememberedValue();
-      // This check uses no key besides the empty sentinel, so the callback is built once, on first
-      // composition, and keeps the loadState instance it captured then.
-      if (onLongPress == empty) {
-        onLongPress = new MessageAction(4, this.loadState);
-        $composer.updateRememberedValue(onLongPress);
-      }
-      boolean downloadChanged = $composer.changedInstance(chatViewModel);
-      Object onDownloadFull = $composer.rememberedValue();
-      if (downloadChanged || onDownloadFull == empty) {
-        // A reference bound to chatViewModel that names its downloadFull method; the view model is
-        // its only key.
-        OneArgViewModelRef downloadReference = new OneArgViewModelRef(1, chatViewModel, ChatViewModel.class, "downloadFull", "downloadFull-3QbJxdI(I)V", 0, 0, 7);
-        $composer.updateRememberedValue(downloadReference);
-        onDownloadFull = downloadReference;
-      }
-      boolean playChanged = $composer.changedInstance(chatViewModel);
-      Object onPlay = $composer.rememberedValue();
-      if (playChanged || onPlay == empty) {
-        // Both playback references bind to chatViewModel, naming togglePlayback here and
-        // seekPlayback below.
-        onPlay = new TwoArgViewModelRef(2, chatViewModel, ChatViewModel.class, "togglePlayback", "togglePlayback-XYS2St8(ILjava/lang/String;)V", 0, 0, 2);
-        $composer.updateRememberedValue(onPlay);
-      }
-      boolean seekChanged = $composer.changedInstance(chatViewModel);
-      Object onSeek = $composer.rememberedValue();
-      if (seekChanged || onSeek == empty) {
-        TwoArgViewModelRef seekReference = new TwoArgViewModelRef(2, chatViewModel, ChatViewModel.class, "seekPlayback", "seekPlayback-XYS2St8(IJ)V", 0, 0, 3);
-        $composer.updateRememberedValue(seekReference);
-        onSeek = seekReference;
-      }
+      Object onDelete = rememberKeyed($composer, $composer.changedInstance(chatViewModel) | $composer.changed(m),
+          () -> new ForwardMessageAction(2, chatViewModel, m));
+      // Invoking it sets draftState to a one-element list holding this message's id; a new
+      // draftState holder rebuilds it.
+      Object onForward = rememberKeyed($composer, $composer.changed(m) | $composer.changed(this.draftState),
+          () -> new StateUpdater(m, this.draftState, 1));
+      Object onOpen = rememberKeyed($composer, $composer.changedInstance(chatViewModel),
+          () -> new MessageAction(3, chatViewModel));
+      // Keyed on loadState, so a new loadState holder rebuilds the callback instead of leaving it
+      // bound to the instance captured on first composition.
+      Object onLongPress = rememberKeyed($composer, $composer.changed(this.loadState),
+          () -> new MessageAction(4, this.loadState));
+      // A reference bound to chatViewModel that names its downloadFull method; the view model is
+      // its only key.
+      Object onDownloadFull = rememberKeyed($composer, $composer.changedInstance(chatViewModel),
+          () -> new OneArgViewModelRef(1, chatViewModel, ChatViewModel.class, "downloadFull", "downloadFull-3QbJxdI(I)V", 0, 0, 7));
+      // Both playback references bind to chatViewModel, naming togglePlayback here and
+      // seekPlayback below.
+      Object onPlay = rememberKeyed($composer, $composer.changedInstance(chatViewModel),
+          () -> new TwoArgViewModelRef(2, chatViewModel, ChatViewModel.class, "togglePlayback", "togglePlayback-XYS2St8(ILjava/lang/String;)V", 0, 0, 2));
+      Object onSeek = rememberKeyed($composer, $composer.changedInstance(chatViewModel),
+          () -> new TwoArgViewModelRef(2, chatViewModel, ChatViewModel.class, "seekPlayback", "seekPlayback-XYS2St8(IJ)V", 0, 0, 3));
       MessageComponents.MessageBubble(m, chat, (Function0) onReply, (Function0) onEdit, (Function0) onDelete, (Function0) onForward, (Function1) onOpen, (Function1) onLongPress, (Function1) onDownloadFull, (Function2) onPlay, (Function2) onSeek, $composer, 12582912);
       $composer.endReplaceGroup();
     } else {
@@ -149,4 +115,17 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Reads the next remembered slot and returns it, unless keysChanged is true or the slot still
+  // holds the empty sentinel; then factory builds a fresh value that replaces the slot. Callers
+  // evaluate their changed checks as arguments, so those slots are read before this one, keeping
+  // the same order on every recomposition. The factory runs only when a rebuild is needed.
+  private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0<Object> factory) {
+    Object cached = composer.rememberedValue();
+    if (keysChanged || cached == Composer.Companion.getEmpty()) {
+      cached = factory.invoke();
+      composer.updateRememberedValue(cached);
+    }
+    return cached;
+  }
 }
